The store tests report failures poorly. When a rewriter leaks state from one update into the next, the test fails with a bare AssertionError, and the offending rewriting is lost. The repeated-update test also never checks that the first rewriting of lubm03.ru contains the UNION or OPTIONAL it looks for later, so it could pass without proving anything. A missing implicit SemMat1b store or a null rewriting from SemMat2a surfaces as confusing "missing fact" failures or a NullPointerException. Each of these failures should name the semantics, say what went wrong and show the text involved.

The repeated-update test builds one TripleStore and runs each of five semantics twice on the same instance: first on lubm03.ru, then on an insert-only update. It asserts that the second output contains no UNION or OPTIONAL. The asserts are plain assertFalse calls on the result of contains, with no message. If one fails, JUnit prints only "java.lang.AssertionError" and the line number. The rewriting that actually leaked, the one thing worth reading, has already been thrown away. For the four semantics that print instead of return, the text was captured by printed and then dropped as soon as contains ran.

There is also a logical gap. The comment above the test says a UNION or OPTIONAL in the second output could only come from an earlier call. That argument only works if the earlier call produced one. Today the first call's result is discarded without a look. For the printing semantics it goes straight to standard output. If a rewriter stopped emitting UNION for lubm03.ru, every assertFalse would still pass and the test would check nothing. Checking the first output for the same keyword closes this gap. The comment on the mat2a step already speaks of "the UNION built for lubm03.ru", so the test already takes that output to exist.

I want two small helpers in the test class, one asserting that a rewriting contains a keyword and one asserting that it lacks it. Both take the semantics name, the keyword and the full text, and put all three into the failure message. A helper beats writing the message inline ten times: the message format stays the same across the semantics, and each call site stays one readable line, as the present code is. I name the semantics by class name, such as UpdateSemanticsMat2b. That is exactly what the test constructs, so I do not need to map class names to the command-line names.

The message for the "has" case has to say why it matters. If the first rewriting lacks the keyword, the later absence check proves nothing. The message for the "lacks" case says the keyword was carried over from the previous update. Both append the full rewriting after a newline, so the query text appears intact in the failure output.

To capture the first output of the printing semantics, I route that call through printed as well, with the same false argument the second call uses. One detail matters here. The existing lambdas only call UpdateFactory.create on a string already in hand. If I called UtilFunctions.readFile inside a lambda, I would depend on whether the functional interface behind printed allows checked exceptions, and I don't want to rely on that. So I read lubm03.ru once into a local string at the start of the sequence, and every first call parses that string. That is also simpler than reading the file five times. The local is effectively final, so the lambdas can capture it. A side effect is that the first calls no longer write their rewriting to the console, because it is now captured. That only makes the test output quieter.

For SemMat2a the rewriting is returned as an UpdateRequest, and the test already calls toString on the second result, so I do the same on the first. Example: if the mat2a instance kept its union from lubm03.ru, the second toString would contain "UNION". Today that fails as a bare AssertionError. Afterwards the message reads "UpdateSemanticsMat2a kept a UNION from the previous update:" followed by the full rewritten request. If instead the first rewriting of lubm03.ru had no UNION, today the test passes silently. Afterwards it fails with "UpdateSemanticsMat2a produced no UNION for src/Updates/lubm03.ru…" plus the text. I take the path from the UPDATE constant rather than writing it out, since that constant is what the test reads.

The direct SemMat2a test has a quieter weakness. It passes the result of rewriteSemMat2a to ts.runUpdate without looking at it. If the rewriter returned null, the failure would be a NullPointerException somewhere inside runUpdate or the store. The preceding assertStore would still pass, because rewriting is not supposed to touch the data. The test would then point at the wrong place. An assertNotNull with a message naming the semantics and the update file, placed right after the call, makes that case plain. It does not loosen anything. A non-null result goes on to the same two assertStore checks.

The SemMat1b test reads two stores. The explicit one is at dir, and the implicit one is at the same path with "Imp" appended. If main does not create the implicit store, triples(dir + "Imp") probably opens a fresh, empty TDB location, since TDB creates directories on demand. The failure would then read as if "alice type Student" and "alice type Person" were missing. That sends the reader to the reasoning code when the store was never written. An assertTrue that the Imp directory exists, checked before reading it, reports the real cause and includes the path. This needs java.io.File, which means a new import. I still have to check that newStoreDir does not already create a directory with the Imp suffix. Judging by its name and its single argument, it probably returns only the base directory, in which case the check means what I want.

The imports also need assertTrue and assertNotNull from org.junit.Assert, next to the existing static import of assertFalse. The file already groups its static imports first, then the com.hp.hpl.jena group, then org.junit.Test. I put java.io.File in its own group before the Jena imports.

I leave assertStore and the other helpers in TestStores alone. Their messages are not mine to change from this file, and the tests that go through run already get whatever those helpers report. The cut tests and the plain run tests have no extra failure mode I can point to in these lines, so they stay as they are.

The header comment of the repeated-update test still holds: the insert-only update has no DELETE part, and a keyword in its rewriting could only come from an earlier call. I add one sentence saying that the first rewriting is now required to contain the keyword, so the later check means something. The comment stating that the printing semantics have their standard output captured also stays true, and now covers both calls.

What the test now pins down is a pair of expectations for each of the five semantics. The rewriting of lubm03.ru contains UNION, for Mat2a, Mat2c and Red1, or OPTIONAL, for Mat2b and Red1b. The rewriting of the insert-only update on the same instance then contains neither. These pairs match the keywords the existing absence checks already use, so no new claim about any semantics is introduced beyond the premise the test already states.

@@ -17,6 +17,10 @@
 import static at.tuwien.dbai.rewriter.UpdateRewriterTest.UPDATE;
 import static at.tuwien.dbai.rewriter.UpdateRewriterTest.run;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -48,6 +52,24 @@
 	 * prepends the ub: and rdfs: prefixes it uses.
 	 */
 	static final String CUT = "DELETE { ub:FullProfessor rdfs:subClassOf ub:Faculty } WHERE { }";
+
+	/**
+	 * Fails unless the rewriting of UPDATE contains the keyword, since otherwise a later check for
+	 * its absence proves nothing. The whole rewriting goes into the message.
+	 */
+	static void assertHas(String semantics, String keyword, String rewriting) {
+		assertTrue(semantics + " produced no " + keyword + " for " + UPDATE
+				+ ", so the check on the second update proves nothing:\n" + rewriting, rewriting.contains(keyword));
+	}
+
+	/**
+	 * Fails if the rewriting contains the keyword, with the whole rewriting in the message so the
+	 * leftover pattern can be read off the failure.
+	 */
+	static void assertLacks(String semantics, String keyword, String rewriting) {
+		assertFalse(semantics + " kept a " + keyword + " from the previous update:\n" + rewriting,
+				rewriting.contains(keyword));
+	}
 
 	@Test
 	public void semMat0aRewritesOnlyTheInsert() throws Exception {
@@ -80,7 +102,9 @@
 		assertStore(triples(dir), new String[] { "alice type Student", "alice type FullProfessor" },
 				new String[] { "alice type Person" });
 		// The implied store carries the derived Person, which the explicit store above must not
-		// hold.
+		// hold. Reading a directory that main never wrote would report missing facts rather than
+		// a missing store, so its existence is checked first.
+		assertTrue("SemMat1b did not create the implicit store " + dir + "Imp", new File(dir + "Imp").isDirectory());
 		assertStore(triples(dir + "Imp"), new String[] { "alice type Student", "alice type Person" }, new String[0]);
 	}
 
@@ -115,6 +139,7 @@
 		ts.materialize();
 		UpdateRequest rewritten = new UpdateSemanticsMat2a(ts)
 				.rewriteSemMat2a(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
+		assertNotNull("UpdateSemanticsMat2a returned no rewriting for " + UPDATE, rewritten);
 		// Rewriting alone must leave the data untouched: the causes are still there and Student
 		// has not been inserted.
 		assertStore(triples(data), CAUSES, new String[] { "alice type Student" });
@@ -125,29 +150,40 @@
 	@Test
 	public void aSecondUpdateOnTheSameRewriterKeepsNothingOfTheFirst() throws Exception {
 		// The update has no DELETE part, so its rewriting has no cause patterns to join, and a
-		// UNION or OPTIONAL in the output could only come from an earlier call.
+		// UNION or OPTIONAL in the output could only come from an earlier call. The first rewriting
+		// must contain that keyword, or the check on the second one would prove nothing.
 		String insertOnly = "PREFIX ub: <" + TestStores.UB + "> INSERT { ?x a ub:Student } WHERE { ?x ub:worksFor ub:dept0 }";
 		TripleStore ts = new TripleStore(newStoreDir("again"));
 		ts.init(ONTOLOGY, "RDF/XML");
 		ts.materialize();
+		String update = UtilFunctions.readFile(UPDATE);
 		UpdateSemanticsMat2a mat2a = new UpdateSemanticsMat2a(ts);
-		mat2a.rewriteSemMat2a(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
+		assertHas("UpdateSemanticsMat2a", "UNION", mat2a.rewriteSemMat2a(UpdateFactory.create(update)).toString());
 		// The second call on the same instance must not carry over the UNION built for lubm03.ru.
-		assertFalse(mat2a.rewriteSemMat2a(UpdateFactory.create(insertOnly)).toString().contains("UNION"));
+		assertLacks("UpdateSemanticsMat2a", "UNION",
+				mat2a.rewriteSemMat2a(UpdateFactory.create(insertOnly)).toString());
 		UpdateSemanticsMat2b mat2b = new UpdateSemanticsMat2b(ts);
-		mat2b.executeSemanticsMat2b(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
 		// This semantics prints rather than returns its rewriting, so standard output is captured
-		// and searched.
-		assertFalse(printed(false, () -> mat2b.executeSemanticsMat2b(UpdateFactory.create(insertOnly))).contains("OPTIONAL"));
+		// and searched, for the first call as well as the second.
+		assertHas("UpdateSemanticsMat2b", "OPTIONAL",
+				printed(false, () -> mat2b.executeSemanticsMat2b(UpdateFactory.create(update))));
+		assertLacks("UpdateSemanticsMat2b", "OPTIONAL",
+				printed(false, () -> mat2b.executeSemanticsMat2b(UpdateFactory.create(insertOnly))));
 		UpdateSemanticsMat2c mat2c = new UpdateSemanticsMat2c(ts);
-		mat2c.executeSemanticsMat2c(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
-		assertFalse(printed(false, () -> mat2c.executeSemanticsMat2c(UpdateFactory.create(insertOnly))).contains("UNION"));
+		assertHas("UpdateSemanticsMat2c", "UNION",
+				printed(false, () -> mat2c.executeSemanticsMat2c(UpdateFactory.create(update))));
+		assertLacks("UpdateSemanticsMat2c", "UNION",
+				printed(false, () -> mat2c.executeSemanticsMat2c(UpdateFactory.create(insertOnly))));
 		UpdateSemanticsRed1 red1 = new UpdateSemanticsRed1(ts);
-		red1.executeSemanticsRed1(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
-		assertFalse(printed(false, () -> red1.executeSemanticsRed1(UpdateFactory.create(insertOnly))).contains("UNION"));
+		assertHas("UpdateSemanticsRed1", "UNION",
+				printed(false, () -> red1.executeSemanticsRed1(UpdateFactory.create(update))));
+		assertLacks("UpdateSemanticsRed1", "UNION",
+				printed(false, () -> red1.executeSemanticsRed1(UpdateFactory.create(insertOnly))));
 		UpdateSemanticsRed1b red1b = new UpdateSemanticsRed1b(ts);
-		red1b.executeSemanticsRed1b(UpdateFactory.create(UtilFunctions.readFile(UPDATE)));
-		assertFalse(printed(false, () -> red1b.executeSemanticsRed1b(UpdateFactory.create(insertOnly))).contains("OPTIONAL"));
+		assertHas("UpdateSemanticsRed1b", "OPTIONAL",
+				printed(false, () -> red1b.executeSemanticsRed1b(UpdateFactory.create(update))));
+		assertLacks("UpdateSemanticsRed1b", "OPTIONAL",
+				printed(false, () -> red1b.executeSemanticsRed1b(UpdateFactory.create(insertOnly))));
 	}
 
 	@Test
